When a content services call goes wrong, nothing in the client says which endpoint was asked, for which journal, issue or article, or how it ended. An issue list, an article list or a PDF that comes back empty looks like success and leaves no trace. We want the client to offer an opt-in way to log the outcome of every call together with its path and query values, and to warn on failures and on those suspicious empty answers. Header values must never reach the log. Code that does not opt in must see no difference.

The interface is a pure Retrofit declaration. Each method carries a path in `@GET` and returns a `Single`, and Retrofit supplies the body. The declaration therefore knows the endpoint and its arguments, but nothing here records them. A subscriber receives a value or a `Throwable`, and by then the link to the journal or article that was asked for lives only in the calling code.

The quieter problem is the empty answer. `getIssues` returns `Single<List<IssueInfo>>`, and an empty list is a perfectly good success for RxJava. The same goes for `getIssueArticles`, and for `getArticlePdf` when the body has no bytes. Somebody would see a blank screen and find no line in the log explaining it, although an issue without articles almost certainly means something is wrong upstream.

Since the interface has no bodies, I need a place to put behaviour. Default methods that log and then delegate are the obvious candidate, but Retrofit implements the interface through a proxy and its support for default methods depends on the Android version, so that could break the client on some devices. Extra diagnostic headers would change what the server receives. A handwritten decorator would repeat every method and would need another one whenever an endpoint is added.

I choose a small `InvocationHandler`, nested in the interface as `Diagnostics`, with one entry point: `Diagnostics.logging(client)`. It returns another `ContentServicesClient` that forwards each call to the given one and attaches logging to the returned `Single`. The path comes from the `@GET` annotation already on the method, so a new endpoint is covered without further work, and the text stays meaningful even if method names are shortened in a release build.

The arguments follow the path in parameter order. I skip every argument that is a `Map`, because that is how the headers are passed and they may well carry credentials. The rest are ISSNs, identifiers and paging values, which are exactly what one needs to repeat a request. A null `limit` prints as null, which is useful too, since it tells an unlimited request from a limited one.

For the outcome I use `doOnEvent`, which sees both success and failure in one callback and passes the signal on untouched. It also runs per subscription, so a `Single` that is subscribed twice logs twice, matching the two requests it causes. I leave durations out: the `Single` is cold, so a start time would have to be taken at each subscription rather than when the method is called, and that extra wrapping is not needed to answer which call failed.

Failures are logged at `WARNING` with the throwable attached, so the HTTP status or the network cause appears with its stack trace. Ordinary answers go to `FINE`, which is normally filtered out and so keeps a healthy app quiet. I take `java.util.logging` because it needs no new dependency, reaches the device log on Android, and lets a plain unit test attach a handler. The braces in the path templates are harmless there, since messages logged without parameters are not run through a formatter.

Emptiness needs a decision per endpoint, because an empty list is not always suspicious. I mark the calls where it is with a runtime-retained `@ExpectContent` on `getIssues`, `getIssueArticles` and `getArticlePdf`. Retrofit ignores method annotations it does not know, so the requests stay as they are. Keeping the mark beside the `@GET` means the expectation is read together with the endpoint, and not in a table of paths elsewhere that can drift.

Take `getIssues("01234567", headers)` answered with an empty list. Today the subscriber gets the list and nothing is written. Through the logging client the subscriber gets the same list, and the log has a warning reading `GET journals/{issn}/issues 01234567 answered, size 0`. With twelve issues the line ends in `size 12` and is only `FINE`. If `getArticlePdf("01234567", "A1", headers)` times out, the subscriber still receives that exception, and the log shows `GET pdf/{issn}/{articleInfoId}.pdf 01234567 A1 failed` with the exception attached.

There are a few edges. The size of a `ResponseBody` comes from `contentLength()`, which does not consume the body but gives -1 when the server declares no length; then the line just says `answered`, and no warning is raised because emptiness is unknown. Answers that are neither a list nor a body get the same treatment. A caller that deliberately asks `getIssueArticles` for a limit of zero would earn a needless warning, which I accept. Reflection wraps anything the inner client throws directly, so the handler unwraps `InvocationTargetException` and rethrows the cause. Methods without `@GET`, such as `toString`, are forwarded without logging.

Nothing changes for existing users. `ContentServiceUtils.getClient` builds the client through `RestClientFactory.buildClient` with this interface's class, and it keeps handing out the plain, unlogged client. Wrapping its result is a single call, and whether that belongs in every build or only in debug builds is a choice for that code. The class comment points to the option so it can be found.

A test should wrap a stub client and attach a handler to the logger. It should pin down that values and errors arrive unchanged, that a failure yields one warning with the path, the identifiers and the throwable, and that an empty `getIssues` warns while a filled one does not. The most important check passes a recognisable header value and asserts that it appears in no log record. One more should subscribe twice and expect two records.

@@ -7,9 +7,18 @@
 import com.valronor.stmj.jat.newsstand.JVIR.medicalalerts.model.MedicalAlertRssEntriesModel;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.BiConsumer;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 import retrofit2.http.GET;
@@ -21,8 +30,16 @@
 /**
  * Retrofit client of the content services on {@link com.valronor.stmj.jat.newsstand.JVIR.api.AppURLs#getContentServicesBaseUrl}.
  * Every call carries the headers of {@link ContentServiceUtils#getHeaders}.
+ * To log the outcome of the calls, wrap the client with {@link Diagnostics#logging}.
  */
 public interface ContentServicesClient {
+
+    /**
+     * Marks a call whose answer should not be empty: {@link Diagnostics} warns when it is.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ExpectContent {
+    }
 
     /**
      * The app metadata: config, themes, journals with their latest issues, links, licences, ...
@@ -68,6 +85,7 @@
     /**
      * The issues of a journal, newest first.
      */
+    @ExpectContent
     @GET("journals/{issn}/issues")
     @Headers({"Accept: application/json"})
     Single<List<IssueInfo>> getIssues(@Path("issn") String journalIssn, @HeaderMap Map<String, String> headers);
@@ -75,6 +93,7 @@
     /**
      * The articles of an issue, in the issue's order; at most limit of them when limit is not null.
      */
+    @ExpectContent
     @GET("journals/{issn}/issues/{issuePii}/articles")
     @Headers({"Accept: application/json"})
     Single<List<ArticleInfo>> getIssueArticles(@Path("issn") String journalIssn, @Path("issuePii") String issuePii,
@@ -107,7 +126,75 @@
     /**
      * The PDF of an article.
      */
+    @ExpectContent
     @GET("pdf/{issn}/{articleInfoId}.pdf")
     Single<ResponseBody> getArticlePdf(@Path("issn") String journalIssn, @Path("articleInfoId") String articleInfoId,
                                        @HeaderMap Map<String, String> headers);
+
+    /**
+     * Logs the outcome of a client's calls with their path and query values, but never their headers.
+     */
+    final class Diagnostics implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(ContentServicesClient.class.getName());
+        private final ContentServicesClient client;
+
+        private Diagnostics(ContentServicesClient client) {
+            this.client = client;
+        }
+
+        /**
+         * A client that answers as the given one does, and logs the outcome of each subscription.
+         */
+        public static ContentServicesClient logging(ContentServicesClient client) {
+            return (ContentServicesClient) Proxy.newProxyInstance(ContentServicesClient.class.getClassLoader(),
+                    new Class<?>[]{ContentServicesClient.class}, new Diagnostics(client));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                Object result = method.invoke(client, args);
+                GET get = method.getAnnotation(GET.class);
+                return get == null ? result : logged((Single<?>) result, describe(get.value(), args),
+                        method.isAnnotationPresent(ExpectContent.class));
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static <T> Single<T> logged(Single<T> answer, final String call, final boolean expectContent) {
+            return answer.doOnEvent(new BiConsumer<T, Throwable>() {
+                @Override
+                public void accept(T value, Throwable error) {
+                    if (error != null) {
+                        LOGGER.log(Level.WARNING, call + " failed", error);
+                        return;
+                    }
+                    long size = sizeOf(value);
+                    LOGGER.log(expectContent && size == 0 ? Level.WARNING : Level.FINE,
+                            call + " answered" + (size < 0 ? "" : ", size " + size));
+                }
+            });
+        }
+
+        // items of a list or bytes of a body, -1 when unknown
+        private static long sizeOf(Object value) {
+            if (value instanceof List) {
+                return ((List<?>) value).size();
+            }
+            return value instanceof ResponseBody ? ((ResponseBody) value).contentLength() : -1;
+        }
+
+        private static String describe(String path, Object[] args) {
+            StringBuilder call = new StringBuilder("GET ").append(path);
+            for (Object arg : args) {
+                // the only maps are the headers, which must stay out of the log
+                if (!(arg instanceof Map)) {
+                    call.append(' ').append(arg);
+                }
+            }
+            return call.toString();
+        }
+    }
 }
